Every screen gets a shared handler, but nothing ever reaches the screen through it. Its message callback only checks whether the activity is still alive and then returns either way, so a subclass that posts a message to it gets no callback at all. It can only build its own handler, which loses the leak protection the base class already has. Messages sent to the shared handler should reach the owning screen on the main thread, but only while that screen is still alive and not finishing. Anything still queued should be discarded when the screen is destroyed.

The base activity creates one `Handler` per screen in a field initializer, `mHandler = new ActivityHandler(this)`. The nested `ActivityHandler` is static and keeps only a `WeakReference<Activity>`, so a queued message cannot keep a dead screen in memory. That part is sound. The problem is in `handleMessage`. It checks `activityRef.get() == null` and returns, but when the reference is still alive it also does nothing, because the method ends right after the `if`. Its own comment admits this: "otherwise no message is handled either". Any message sent to `mHandler` is taken off the queue and thrown away.

The effect on subclasses is that the protected `mHandler` cannot be used for messages. At least one screen, the splash screen, makes its own `new Handler()` instead. That pattern is exactly what the weak-reference wrapper was meant to replace, since an anonymous or inner handler there holds the activity strongly for as long as its messages wait.

What I want is a single overridable hook on `BaseActivity` that the shared handler calls on the main thread. I will name it `onHandleMessage(Message msg)` and give it an empty default body, so no existing screen has to implement anything. I avoid the plain name `handleMessage` on the activity because `Handler.handleMessage` has the same signature. A subclass that already declares such a helper for its own handler would suddenly be overriding a framework-called hook without meaning to. The `on` prefix also matches how the lifecycle callbacks read.

The hook is not abstract, unlike every other hook on this class except `shouldSkipBinding`. Making it abstract would force every existing subclass to add an empty method, for a capability most screens never use. Keeping it optional means every line that compiles today still compiles.

To call the hook, the handler needs more than a bare `Activity`. I will narrow the weak reference and the constructor parameter to `BaseActivity<?, ?>`. The only construction site is the field initializer, which passes `this`, and that is always a `BaseActivity`, so nothing outside changes. Because `ActivityHandler` is nested inside `BaseActivity`, it may call the protected hook directly. I do not have to make the hook public just for the handler, and that keeps it out of the screen's public surface.

Before dispatching, the handler has to decide when a message is still welcome. A collected reference is the existing case and stays an early return. I will also skip delivery while `isFinishing()` is true. A finishing screen is about to release its presenter and unbind its layout in `onDestroy`, so a callback that touches `binding` or `presenter` at that point is more likely to cause harm than to do anything useful. I use `isFinishing()` and not `isDestroyed()` because the latter needs a newer API level than this project may target, and `isFinishing()` covers the window that matters.

The second half of the fix belongs in `onDestroy`. Even with the guard, delayed messages and posted runnables would sit in the main looper's queue until they came due. Runnables posted with `mHandler.post` do not pass through `handleMessage`, so the guard cannot stop them at all. So `onDestroy` will call `mHandler.removeCallbacksAndMessages(null)` before the existing teardown. Passing null clears every message and callback on this handler and touches nothing on other handlers that share the looper. I wrap the call in a null check, the same way the method already treats `presenter` and `binding`, because the field is protected and a subclass could have cleared it. I place it before `super.onDestroy()` so the queue is empty before any teardown starts.

Take two examples. A subclass calls `mHandler.sendEmptyMessage(1)` from `initListeners`. Today the message is dispatched, `activityRef.get()` is non-null, the `if` is false, and the method falls off its end, so nothing happens. After the change the same message reaches `onHandleMessage` with `msg.what == 1` on the main thread. In the second example a subclass calls `mHandler.sendEmptyMessageDelayed(2, 3000)` and the user presses back right away. Today the message arrives three seconds later and is ignored, and it keeps the queue entry alive until then. After the change `onDestroy` removes it from the queue, so it never arrives. If it had already been dequeued while the activity was finishing, `isFinishing()` would drop it before the hook ran.

Several comments need to change with this. The file header describes what `onDestroy` does, and it now also clears the handler queue. The comment inside `handleMessage` currently says no message is handled, which will no longer be true. I will also document the `mHandler` field and the new hook, so subclass authors can see that messages are delivered only while the screen is alive, and that pending ones die with it.

The change does not touch the order of `onCreate` or the binding logic. `hideSoftKeyboard`, `isUserLogin` and `onActivityResult` stay as they are, and so do the abstract methods subclasses implement. Screens that override `onDestroy` and call `super.onDestroy()` still get the presenter release, unbind and input method fix, now with their handler queue cleared first. Screens that use their own separate handlers are not affected in any way.

A test should check three things. A message sent to `mHandler` on a live activity reaches an overridden `onHandleMessage` with its `what`, `arg1` and `obj` unchanged. The hook is not called for a message handled after `finish()`. After the activity is destroyed, a message sent earlier with a delay never reaches the hook. With Robolectric or an instrumented test, the last one comes down to driving the activity to destroyed and then advancing the main looper past the delay. A fourth check is that a screen which does not override the hook still handles messages without error. That confirms the empty default is safe.

@@ -1,8 +1,9 @@
 /*
  * Gives every screen a fixed lifecycle. onCreate binds the layout, creates the presenter, then
- * calls initView, initData and initListeners in that order. onDestroy releases the presenter,
- * unbinds the layout and clears input method references. Subclasses supply the layout id, the
- * presenter and the three init hooks, and may opt out of data binding.
+ * calls initView, initData and initListeners in that order. onDestroy drops everything still
+ * queued on the shared handler, releases the presenter, unbinds the layout and clears input
+ * method references. Subclasses supply the layout id, the presenter and the three init hooks,
+ * may opt out of data binding, and may override onHandleMessage to receive handler messages.
  */
 package com.dratarex.enjoy.base;
 
@@ -32,6 +33,11 @@
     protected K binding;
     protected boolean enabled = true;
     protected Activity activity;
+    /**
+     * Messages sent to this handler are passed to {@link #onHandleMessage(Message)} on the main
+     * thread while the activity is alive and not finishing; anything still pending is dropped in
+     * onDestroy.
+     */
     protected Handler mHandler = new ActivityHandler(this);
 
     @Override
@@ -54,6 +60,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop whatever is still queued so no message or runnable reaches a destroyed screen.
+        if (null != mHandler) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
         if (null != presenter) {
             presenter.release();
@@ -76,6 +86,17 @@
 
     public boolean shouldSkipBinding() {
         return false;
+    }
+
+    /**
+     * Called on the main thread for every message sent to {@link #mHandler} while this activity
+     * is alive and not finishing. The default implementation ignores the message; subclasses
+     * override it to react to the {@code what}, {@code arg1}, {@code arg2} and {@code obj} they
+     * posted themselves.
+     *
+     * @param msg the message taken from the handler's queue
+     */
+    protected void onHandleMessage(Message msg) {
     }
 
     public void hideSoftKeyboard() {
@@ -104,19 +125,22 @@
          * A weak reference lets the activity be collected while messages are still queued on this
          * handler.
          */
-        private WeakReference<Activity> activityRef;
+        private WeakReference<BaseActivity<?, ?>> activityRef;
 
-        public ActivityHandler(Activity activity) {
-            activityRef = new WeakReference<>(activity);
+        public ActivityHandler(BaseActivity<?, ?> activity) {
+            activityRef = new WeakReference<BaseActivity<?, ?>>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Returns early once the activity has been collected; otherwise no message is handled
-            // either.
-            if (null != activityRef && activityRef.get() == null) {
+            // Returns early once the activity has been collected. A finishing activity is about
+            // to release its presenter and unbind its layout, so it is skipped as well; every
+            // other message is passed on to the activity.
+            BaseActivity<?, ?> activity = null == activityRef ? null : activityRef.get();
+            if (null == activity || activity.isFinishing()) {
                 return;
             }
+            activity.onHandleMessage(msg);
         }
     }
 }
